Today a sales-file section that opens but never closes is treated exactly like a missing section. For an optional section this means a cut-off file is loaded with all of that section's documents silently dropped. For a required section the error wrongly says the section is absent. A begin marker repeated before the section ends is also not caught: the marker text ends up inside a document, and the JSON parse then fails with a confusing error. Unterminated or re-opened sections should be rejected with a clear message, whether or not the section is required. Empty markers should be refused when a loader is built.

The loader finds its section with StringUtils.substringBetween(content, beginMarker, endMarker). That call returns null in two quite different situations. The begin marker may be absent, or the begin marker may be there with no end marker after it. The code after it only looks for null. If required is true it throws "No section ... in the sales file". Otherwise it returns an empty list. The two situations cannot be told apart afterwards, because the distinction is lost inside substringBetween.

For an optional section, the second situation is serious. Take a file that ends with "BEGIN\n{a}\n---\n{b}\n", where BEGIN and END stand for the loader's markers. This is what a file cut off during transfer looks like. Today substringBetween gives null, required is false, and load returns an empty list. Nothing is stored and nothing is reported, so documents {a} and {b} are lost quietly. For a required section the same input throws an exception that claims the section does not exist, which sends whoever reads the error looking in the wrong place.

A related case is a begin marker that shows up a second time before the end marker, as in "BEGIN {a} BEGIN {b} END". This usually means the first copy of the section was never closed, for example when two exports run into each other. The only rule is the first begin marker and the first end marker after it, so the section becomes " {a} BEGIN {b} ". It holds no line made only of ---, so it is one piece, and that piece, with the marker text inside, goes to storeDocument. The subclasses pass jsonBuffer.toString() to fromJson, so this most likely ends in a Gson syntax error. That error says nothing about the section.

I want load to report these as faults in the file, through the same LoadStoreException wrapping an IllegalArgumentException that it already uses for a missing required section. Both cases should throw whether or not the section is required. The required flag describes whether a file may leave the section out. It should not allow a section to be half written. A truncated optional section is still a corrupt file.

To do this I stop relying on substringBetween and find the markers myself in a small private helper. It looks up the begin marker with StringUtils.indexOf and returns null if the marker is not found. That keeps today's handling of a missing section unchanged: the same message when required, an empty list when optional. Next it looks for the end marker starting just past the begin marker, the same place substringBetween starts. If the end marker is not found it throws. If the section it cuts out contains the begin marker again, it throws. Otherwise it returns exactly the string substringBetween would have returned. I use StringUtils.indexOf instead of String.indexOf because it returns INDEX_NOT_FOUND for a null content. A null content then still counts as a missing section, as it does today, and does not cause a NullPointerException.

I also considered keeping substringBetween and calling StringUtils.contains(content, beginMarker) afterwards whenever it returns null. That covers the unterminated case, but the nested case needs a second check anyway. Each marker would also be searched for more than once. A single helper that locates both markers once is easier to follow and keeps the rule for a well-formed section in one place.

Markers are where this check becomes fragile. With an empty begin marker, indexOf matches at position 0. With an empty end marker, the section is always empty. An empty string in either place is a programming error in a subclass, and today it goes unnoticed. Since I am now doing the index arithmetic myself, I check both markers in the constructor with Validate.notEmpty from commons-lang3, a library the file already uses. This needs one new import. A bad subclass then fails when Spring builds the bean, which is better than misreading every sales file. Probably every loader passes real marker lines, as the cash-document and shift-info loaders most likely do, so nothing that works now should break. Passing the same text as both begin and end markers still works. The end marker is searched for after the begin marker, and a section between two such markers cannot contain the marker itself.

One limit of the nested check should be stated. Any occurrence of the begin marker text inside the section is rejected, including one inside a JSON string value. The end-marker search already has the same weakness, since it would cut a document at such text. Markers are probably distinctive lines that never appear in document data, so I accept this and document it.

The comments need updating. The comment above the extraction in load says the result is null if either marker is missing, which will no longer be true. I rewrite it to say that null means only a missing begin marker. The class Javadoc and the constructor's description of required gain a sentence saying that an unterminated or re-opened section is an error even when the section is optional. The helper has its own Javadoc describing both failure cases and the reason they ignore required.

Callers will see only the new exceptions. A well-formed file yields the same section text, the same split on DOCUMENT_SEPARATOR, the same skipping of blank pieces, and the same list of results in the same order. A file without the section behaves as it does today. storeDocument, fromJson and the JDBC helpers stay as they are, so the subclasses keep compiling and behave as before.

A test should cover these cases. A file with begin and end markers and two documents separated by a line made only of --- gives two results, as before. A file without the begin marker gives an empty list for an optional loader and "No section" for a required one. A file with a begin marker and no end marker throws LoadStoreException for both optional and required loaders, and the message names the end marker. A file with the begin marker repeated before the end marker throws without ever reaching storeDocument. A null content acts like a missing section. Building a loader with an empty or null marker fails at construction.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -22,6 +23,7 @@
 /**
  * Основа загрузчиков: читает из файла продаж свой раздел (текст между маркерами, документы разделены строкой "---")
  * и сохраняет каждый документ раздела.
+ * Раздел без маркера конца или с повторным маркером начала внутри - ошибка, даже если раздел необязательный.
  */
 public abstract class CommonLoader<T> {
     /**
@@ -48,9 +50,11 @@
     /**
      * @param beginMarker строка начала раздела
      * @param endMarker   строка конца раздела
-     * @param required    файл без этого раздела - ошибка
+     * @param required    файл без этого раздела - ошибка; незакрытый раздел - ошибка всегда
      */
     protected CommonLoader(String beginMarker, String endMarker, boolean required) {
+        Validate.notEmpty(beginMarker, "beginMarker must not be empty");
+        Validate.notEmpty(endMarker, "endMarker must not be empty");
         this.beginMarker = beginMarker;
         this.endMarker = endMarker;
         this.required = required;
@@ -60,8 +64,8 @@
                                              String cashId, String shopCode, String cashCode) {
         List<StoreDocumentResult<T>> results = new ArrayList<>();
         // Only the first begin marker and the first end marker after it count. The result is null
-        // if either marker is missing.
-        String section = StringUtils.substringBetween(content, beginMarker, endMarker);
+        // only if the begin marker is missing; an unterminated or re-opened section throws.
+        String section = extractSection(content);
         if (section == null) {
             if (required) {
                 throw new LoadStoreException(new IllegalArgumentException("No section " + beginMarker + " in the sales file"));
@@ -78,6 +82,33 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the text between the first begin marker and the first end marker after it, or null
+     * when content (possibly null) holds no begin marker. A begin marker with no end marker after
+     * it means the file was cut short, and a second begin marker before the end marker means the
+     * section was never closed. Both throw LoadStoreException whether the section is required or
+     * not, because storing part of the section, or a document with marker text inside, is wrong.
+     * Marker text must therefore not occur inside documents.
+     */
+    private String extractSection(String content) {
+        int begin = StringUtils.indexOf(content, beginMarker);
+        if (begin == StringUtils.INDEX_NOT_FOUND) {
+            return null;
+        }
+        int sectionStart = begin + beginMarker.length();
+        int end = StringUtils.indexOf(content, endMarker, sectionStart);
+        if (end == StringUtils.INDEX_NOT_FOUND) {
+            throw new LoadStoreException(new IllegalArgumentException(
+                    "Section " + beginMarker + " has no end marker " + endMarker + " in the sales file"));
+        }
+        String section = content.substring(sectionStart, end);
+        if (section.contains(beginMarker)) {
+            throw new LoadStoreException(new IllegalArgumentException(
+                    "Section " + beginMarker + " is opened again before its end marker " + endMarker + " in the sales file"));
+        }
+        return section;
     }
 
     /**
